Brand names, second names, logo addresses and source countries keep any blanks around them. "Red Fox " and "Red Fox" therefore count as two different names when the duplicate check compares them, and a second name of nothing but spaces counts as filled in.

These four values should read back without leading or trailing blanks, including the non-breaking and full-width spaces that come with pasted text. A value of only blanks should read back as empty, and null should stay null. Blanks inside a value and the layout of the introduction text must stay as entered.

The four setters concerned, setLogUrl, setName, setNameLan2 and setSourceCountry, each assign their argument straight to the field. Whatever surrounds the real text, such as a trailing space from a form or a tab from a spreadsheet cell, becomes part of the value, and everything that reads it afterwards gets those extra characters. The class comment even states it as a rule: no setter checks or copies what it is given.

For name this is a real fault and not just untidiness. The brand manager looks for an existing brand with an exact equality on brand.getName(), excluding the brand's own id. An exact comparison is only as good as the string it receives. Depending on how the database collates, a trailing space may be forgiven, but a leading one is not, and neither is a non-breaking space.

The second name has a related problem. The same manager tests brand.getNameLan2() with StringUtils.isNotEmpty before it does anything with it, and that test only looks for null or zero length. A second name of two spaces passes, so a field the user left effectively blank is handled as though it carried a name.

Take " Red Fox " passed to setName. Under the present lines getName returns all nine characters, and an equality against a stored "Red Fox" fails. Under the new lines the loop from the front moves start to 1, the loop from the back moves end to 8, and the getter returns the seven characters "Red Fox". The space between the two words is never examined, because both loops stop at the first character that is not blank.

Now take two spaces passed to setNameLan2. Today the getter gives the two spaces back and isNotEmpty answers true. With the change, start runs up to 2, meets end, the second loop does not run at all, and the result is the empty string, for which isNotEmpty answers false. I return an empty string and not null on purpose: a caller that passed something non-null keeps getting something non-null, and a deliberate clearing of the field still looks like one.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. Pasted text often brings a non-breaking space, and text typed with an East Asian input method can bring a full-width one; trim leaves both in place, and to the person looking at the screen the name still seems identical. So I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, while the second adds the non-breaking ones that the first explicitly excludes.

I also keep the comparison against ' ' in that test, because it takes in the control characters that trim would remove and that the two Character methods do not all recognise. That way the result is never weaker than a plain trim. Zero-width characters are a different matter: they are not spaces by either definition, some of them carry meaning in certain scripts, and I leave them alone.

I could clean the name just before the duplicate check instead. That would repair the comparison but not what is saved, unless every path that writes a brand does the same. The web action copies name, logUrl and sourceCountry from one bean to another through these getters and setters, and BrandDTO extends this class, so the setter is the one point most paths share. Running the clean-up twice along such a path is harmless, since the second pass finds nothing to remove.

Doing it in the getters would be the other option inside the class. I prefer the setters because then the field and the getter agree, and anything that reads the field directly sees the same value. The cost is that deserialization fills fields without calling setters, so an object serialized earlier keeps the blanks it had. The serialVersionUID and the field types do not change, so such objects can still be read.

Which fields to include is a matter of how they are used. A name, an address and a country are short values that are compared or looked up whole, and a blank at either end is never part of them. The introduce field is free text, where a leading indent or a closing line break may be intended, so it stays exactly as it is. The ids, the lists and the paging numbers have nothing to do with this and keep their plain assignments.

One effect deserves attention. The manager also receives lists of this class from the mapper, and the mapping probably goes through the setters. A row already stored with surrounding blanks would then show up clean, and saving it again would write the clean form. That is the wanted direction, but the stored row itself does not change until then, so a new "Red Fox" can still slip past an old " Red Fox". Tidying existing rows is a separate data job.

It still has to be checked whether BrandDTO declares any of these four properties again. If it does, its own setters would bypass the clean-up and the duplicate check would still see raw text there. I expect it to inherit them, since the point of extending the class is to reuse its properties, and the helpers can stay private because only the setters here need them.

The comments need to follow. The sentence that no setter checks what it is given becomes false, so the class comment has to say which four setters drop blanks and that the rest still store their argument unchecked and uncopied. The remark on nameLan2 that nothing ties it to name stays true, and I add that blank input ends up as an empty string, because that is what makes a simple emptiness test reliable.

A test should pin down the boundary cases for each of the four properties: null stays null, the empty string stays empty, text without outer blanks comes back equal, and text with a leading tab, a trailing non-breaking space or a full-width space on both sides comes back bare. It should also hold "Red  Fox" with two inner spaces unchanged, and check that introduce returns its text with a leading indent and a final line break intact, so that nobody later extends the clean-up to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Bundles brand data, a list of authMerchantIds, a list of BrandModelDTO entries, and the paging
  * values currentPage and itemsPerPage in one mutable, serializable bean. Every field is a
- * reference type and starts null. No setter checks or copies what it is given, so each caller
- * decides which fields it fills.
+ * reference type and starts null, and each caller decides which fields it fills. The setters of
+ * name, nameLan2, logUrl and sourceCountry drop the blanks around the value, because these are
+ * short values that are compared or looked up as a whole. Every other setter stores what it is
+ * given, unchecked and uncopied; introduce in particular is free text and keeps its layout.
  */
 package com.calvatro.product.model.vo.mp.base;
 
@@ -29,17 +31,28 @@
     private Long id;
     private String introduce;
     private Integer itemsPerPage;
+    /**
+     * An address, so its setter drops surrounding blanks that would otherwise become part of it.
+     */
     private String logUrl;
+    /**
+     * Compared exactly when brands are checked for duplicates, so its setter drops surrounding
+     * blanks; blanks between words are kept.
+     */
     private String name;
     /**
      * nameLan2 sits beside name as a second string; nothing here ties the two together or falls
-     * back from one to the other.
+     * back from one to the other. Its setter turns a value of only blanks into an empty string,
+     * so a plain test for emptiness tells whether a second name was given.
      */
     private String nameLan2;
     /**
      * A Long that may be null; this class does not check it against id or against any stored row.
      */
     private Long parentId;
+    /**
+     * Held without surrounding blanks, like name.
+     */
     private String sourceCountry;
 
     public List<Long> getAuthMerchantIds() {
@@ -102,24 +115,40 @@
         return logUrl;
     }
 
+    /**
+     * Stores the address without leading or trailing blanks.
+     *
+     * @param logUrl the address; null is kept as null
+     */
     public void setLogUrl(String logUrl) {
-        this.logUrl = logUrl;
+        this.logUrl = stripBlanks(logUrl);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing blanks, so that the same name entered with and
+     * without them compares as equal.
+     *
+     * @param name the name; null is kept as null, only blanks become an empty string
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public String getNameLan2() {
         return nameLan2;
     }
 
+    /**
+     * Stores the second name without leading or trailing blanks.
+     *
+     * @param nameLan2 the second name; null is kept as null, only blanks become an empty string
+     */
     public void setNameLan2(String nameLan2) {
-        this.nameLan2 = nameLan2;
+        this.nameLan2 = stripBlanks(nameLan2);
     }
 
     public Long getParentId() {
@@ -134,7 +163,39 @@
         return sourceCountry;
     }
 
+    /**
+     * Stores the country without leading or trailing blanks.
+     *
+     * @param sourceCountry the country; null is kept as null
+     */
     public void setSourceCountry(String sourceCountry) {
-        this.sourceCountry = sourceCountry;
+        this.sourceCountry = stripBlanks(sourceCountry);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a value and leaves those inside it alone. String.trim is
+     * not enough here, because it keeps the non-breaking and full-width spaces that come along
+     * with pasted text.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, and for any other whitespace or space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
